The Mathematics Description summary shows each measured constant's value through `formatValue`. That method cannot handle a value that is not finite. NaN, positive infinity and negative infinity all throw instead of returning text, so one odd constant breaks the whole constants display. Such values should show readably, as "NaN", "∞" and "-∞", and every finite value should format exactly as it does today.

`formatValue` has two paths. The plain path is taken for zero and for magnitudes from 0.001 up to (but not including) a million. Everything else goes to the scientific path, which formats with `%.9E`, splits on "E" and feeds the mantissa to `BigDecimal`. A NaN fails every comparison in the plain test, and an infinity fails the `< 1e6` bound, so all three non-finite values reach the scientific path. There, `%.9E` produces "NAN", "INFINITY" or "-INFINITY". None of these contains the letter E, so the split leaves a single piece. `new BigDecimal` then rejects that piece with a NumberFormatException, before the missing exponent piece is ever indexed. So `formatValue(Double.NaN)` and `formatValue(Double.POSITIVE_INFINITY)` throw instead of returning a string. The summary panel calls `formatValue(constant.value())` for each constant as it builds its labels, so the exception would surface while the sheet is drawn.

Could such a value reach this method? `measuredConstants` skips only missing symbols, missing expressions and expressions that throw in `evaluateConstant`. An expression that evaluates to a non-finite double would probably be added like any other constant. Whether it does or not, `formatValue` is public and takes any double, so it should give an answer for all of them.

The cleanest place to fix this is the start of `formatValue`, ahead of the magnitude test. Filtering non-finite values out in `measuredConstants` would hide a constant the model actually defines, and it would leave the formatter broken for any other caller. Teaching the scientific branch to recognise "NAN" and "INFINITY" after formatting would tie the behaviour to `String.format`'s spelling of those values. Testing with `Double.isNaN` and `Double.isInfinite` first is explicit and leaves both existing branches untouched for finite input.

For the display I choose "NaN" for not-a-number and the infinity sign for the infinities, with a leading ASCII hyphen for the negative one. That hyphen matches what the plain branch produces for negative numbers, since `BigDecimal.toPlainString` uses "-". Zero, including negative zero, still takes the plain branch because `Math.abs(-0.0) == 0`. The javadoc needs a sentence describing the new outputs. The existing comment about what goes plain and what goes scientific stays true, because by the time it applies only finite values remain.

Examples: today `formatValue(Double.POSITIVE_INFINITY)` throws NumberFormatException on "INFINITY", and afterwards it returns "∞". `formatValue(Double.NaN)` goes from an exception to "NaN". `formatValue(Double.NEGATIVE_INFINITY)` becomes "-∞". Finite inputs are unaffected. For instance 9.648533212e-5 still gives "9.648533212 × 10⁻⁵", and 96485.33 still gives "96485.33". Tests should pin the three new strings and keep the existing scientific cases, so the early returns are shown not to catch finite values.

@@ -84,9 +84,19 @@
 
     /**
      * A value, the way the sheet shows constants: plain from 0.001 up to a million (and for zero),
-     * otherwise as a mantissa \u00d7 10 to a superscript power.
+     * otherwise as a mantissa \u00d7 10 to a superscript power. A value that is not a number shows as
+     * "NaN", and an infinite one as "\u221e" or "-\u221e".
      */
     public static String formatValue(double value) {
+        if (Double.isNaN(value)) {
+            // Neither branch below can take NaN or an infinity: the scientific form would hand
+            // "NAN" or "INFINITY" to BigDecimal, which rejects them.
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            // The minus is a plain hyphen, as BigDecimal writes it for negative plain values.
+            return value > 0 ? "\u221e" : "-\u221e";
+        }
         double magnitude = Math.abs(value);
         // Zero counts as plain. Anything below 0.001, or from a million up, goes to scientific
         // form, so 96485.33 stays plain and 1e6 does not.
